The list of registered schema migrations exists only inside getDatabase, so a migration test has to repeat it or go through the shared app_database instance. Let Kotlin and Java code obtain the exact migrations the app registers, so upgrades can be checked against any database file.

The registered migration chain currently exists only as the five arguments that getDatabase passes to addMigrations. That builder is also tied to the file name "app_database", and the double-checked locking around it means only one instance is built per process. A test that wants to upgrade several old files therefore has to assemble its own builder and restate the list. Such a copy can drift from what the app registers, and then the test passes while a real upgrade throws because a step was never registered.

I want one definition of the chain that both getDatabase and outside code use. Adding a file name parameter to getDatabase does not work well, because the shared instance would ignore the name on every call after the first. A public function that returns the migrations leaves the choice of file, builder or test helper to the caller. I make it a function rather than a public array property because arrays are mutable: each call returns a fresh array, so a caller that changes its copy cannot affect the app. With @JvmStatic, Java tests can pass the result straight to addMigrations.

For the app itself nothing changes. The builder receives the same five migrations in the same order, and getDatabase keeps its signature, so the call in Fbn.java still compiles and gets the same object. Take a file stored at version 4. Through getDatabase it runs MIGRATION_4_5 and then MIGRATION_5_6, both before and after this change. Today a second seeded file, say one at version 1 under another name, cannot be opened with the registered chain without listing it again. With the new function, a separate builder can open that file and run all five steps.

The comment above the database version tells maintainers to register a new Migration in getDatabase, so it has to point to the new function instead. A test should seed a file at each version from 1 to 5, open it with these migrations and let Room validate the result. It should also check that the chain has no gap, meaning each migration's startVersion equals the previous one's endVersion.

@@ -35,7 +35,7 @@
 
 /**
  * This version must be raised whenever an entity's columns change, and each step up from an older
- * version needs a matching Migration registered in getDatabase. With no migration path and no
+ * version needs a matching Migration listed in allMigrations. With no migration path and no
  * destructive fallback set on the builder, Room throws when it opens a database stored at a
  * version it cannot reach.
  */
@@ -214,6 +214,21 @@
             }
         }
 
+        /**
+         * Every migration the app registers, in version order. getDatabase builds with this list,
+         * and migration tests can pass it to their own builder to upgrade a database file other
+         * than the shared one. Each call returns a new array, so changing it does not affect the
+         * app.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
         @JvmStatic
         fun getDatabase(context: Context): FbnAppDatabase? {
             // Double-checked locking: the outer null check skips the lock once the instance
@@ -233,7 +248,7 @@
                                 "app_database"
 
                             )
-                                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                                .addMigrations(*allMigrations())
                                 .build()
                     }
                 }
